The fragment hosts a date label, but nothing puts a date into it when the screen starts, so the user sees an empty view. Show the current date and time there, and bring it up to date whenever the user returns to the screen.

The header comment says the fragment hosts one plain TextView and that its lifecycle overrides only hand control to the superclass. onStart bears that out: it calls super.onStart() and stops. The helpers described in the same comment format the current time on local objects and return a constant or nothing, so their work never reaches the screen. The hosted label therefore most likely stays blank for its whole life.

I want the text set in onStart rather than when the view is built. The view already exists by the time the fragment starts, so the first display is covered, and onStart runs again when the user comes back from another screen. Setting the text only at creation would leave an old time on display after such a return. A repeating timer would keep the label ticking, but it needs its own stop handling and goes beyond what a simple label calls for. The fragment's own dateFormat field can do the formatting, and since onStart runs on the main thread, its mutable state is not a concern here.

getView() returns a plain View, and a subclass might supply a different root or none at all. An instanceof check covers both: a null or non-TextView root is left alone, and start proceeds as it does now. One limit remains: the formatter probably keeps the time zone it was built with, so a zone change while the fragment lives would not show until a new instance is made. The header comment also has to change, because onStart no longer only delegates.

Take a fragment started at 09:30, stopped, and started again at 10:15. At present neither start touches the label. With the change, the first start shows that day's date with 09:30 in the default locale's short style, and the second replaces it with 10:15. A test should pin down that the label is non-empty after the first start, that it parses back with the same formatter, and that a second start overwrites text placed there in between.

@@ -1,6 +1,7 @@
 /*
- * Hosts one plain TextView as a support-library Fragment's content. The lifecycle overrides only
- * hand control to the superclass. The static and instance helpers share one pattern: each builds
+ * Hosts one plain TextView as a support-library Fragment's content and shows the current date and
+ * time in it each time the fragment starts. The other lifecycle overrides only hand control to the
+ * superclass. The static and instance helpers share one pattern: each builds
  * local TextViews (null Context, a fixed text, white color) and local default SimpleDateFormat
  * objects that format the current time, then returns a constant or nothing. The helpers keep no
  * state between calls, and none of them reads or writes the instance fields, so they may be called
@@ -292,11 +293,20 @@
 
 
     /**
-     * Forwards start to super, which the lifecycle check requires.
+     * Forwards start to super, which the lifecycle check requires, then puts the current date and
+     * time into the label. Doing this on start rather than on view creation means a user who comes
+     * back to the screen sees a fresh value.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        View root = getView();
+        // A subclass may supply another kind of root view, or none; only a TextView can show the
+        // date.
+        if (root instanceof TextView) {
+            ((TextView) root).setText(dateFormat.format(new Date()));
+        }
     }
 
 
